A theme's major or minor font set takes in its Latin, East Asian, complex script and per-script fonts, but it gives none of them back. Code that holds a set cannot tell which font the theme uses for headings in Latin text, or which one it names for Japanese or Korean. Let callers read the three main fonts and look up the font for a script by its tag as written in the theme, such as "Jpan". A font or script that is not set should give null, and if a script is listed twice the first entry counts. Reading and setting fonts must otherwise work as before.

The set holds three private fields, latinFont, eastAsianFont and complexScriptFont, and a private list of XML elements, scriptFonts. The fonts arrive through package-level setters or from the theme's XML, and the class description promises a font set made of exactly these parts. Yet none of those fields has an accessor beside it, so what goes in stays in. The class is public, which makes that an odd gap: someone can hold a set and still not learn a single font name from it.

The three main fonts are simple, because each is already a FontDataEx and only needs a public getter. The per-script fonts are the real work. They are stored as cloned elements so that they stay exactly as read, and nothing pulls out the two attributes that matter to a caller, the script tag and the typeface. A bare accessor for the list would hand out raw XML nodes that a caller could alter, and would leave each caller to dig out the attributes alone.

So I keep the list as it is and put an index next to it, a map from script tag to FontDataEx that is filled in the same loop that clones the elements. One alternative is to search the list at lookup time. The list is typed as the base com.aspose.ms.System.Xml.XmlElement, though, whereas the loop variable is the package's own XmlElement, on which the code just above already calls getAttribute with a name and an empty namespace. Reading the attributes there uses a call that is known to work. The other alternative is to replace the element list by the map, but that would give up anything else an element carries, and the list exists to keep the elements as read.

Take a set whose latin typeface is "Serif A" and which has one a:font with script "Jpan" and typeface "Gothic A". Today latinFont becomes a FontDataEx for "Serif A" and the a:font is cloned into scriptFonts, and there it ends for a caller. With the getters, getLatinFont returns that same FontDataEx, getScriptFont("Jpan") returns one whose name is "Gothic A", and getScriptFont("Hang") returns null because the theme names nothing for it.

I return null for a missing script and do not fall back to the East Asian or Latin font. Picking a substitute depends on the text at hand, and a silent fallback would hide whether the theme made a choice at all. An empty typeface is a different case: the read code already makes a FontDataEx from an empty string for the main fonts, so I pass that through as it is and say so in the getter comment, since an unset font gives null instead.

If the same script appears twice, the map needs a rule. I keep the first entry in document order, so with "Jpan" listed as "Gothic A" and then "Gothic B" the lookup gives "Gothic A", while both elements still go into the list. Tags are compared exactly, so "jpan" finds nothing; that matches "as written in the theme" and avoids inventing a normalisation. The map has to be cleared together with the list, or a second read would leave scripts from the earlier theme behind.

The setters keep their behaviour, and the font scheme that calls them with a default font gets that very object back from the getters. The same default instance goes into several slots, so returning it without a copy is only harmless if FontDataEx cannot be altered from outside; that is probably so but still has to be checked. How outside code reaches a set from the font scheme also has to be checked; it is a separate matter from what the set itself offers.

A test should read a set with all three main fonts and two scripts and check each getter, then an unknown tag and a null tag, both of which give null. It should also cover a duplicated script, a second read with different scripts to prove that old tags are gone, a fresh set where every getter gives null, and a read followed by a write to confirm that the a:font elements come out as they went in.

@@ -2,7 +2,8 @@
 
 /**
  * A theme's major or minor font set: the Latin, East Asian and complex script fonts (a:latin,
- * a:ea, a:cs) and the per-script fonts (a:font), which are kept as read.
+ * a:ea, a:cs) and the per-script fonts (a:font), which are kept as read and can be looked up by
+ * their script.
  */
 public class FontsEx
 {
@@ -11,9 +12,46 @@
 	private FontDataEx complexScriptFont;
 	private final java.util.List<com.aspose.ms.System.Xml.XmlElement> scriptFonts =
 			new java.util.ArrayList<com.aspose.ms.System.Xml.XmlElement>();
+	/** The fonts of scriptFonts by script tag; the first entry of a script counts. */
+	private final java.util.Map<String, FontDataEx> fontsByScript =
+			new java.util.HashMap<String, FontDataEx>();
 
 	FontsEx()
 	{
+	}
+
+	/**
+	 * Returns the font for Latin text, or null if it is not set. A font that the theme lists with
+	 * an empty typeface is returned with an empty name; so it is for the other fonts of the set.
+	 */
+	public FontDataEx getLatinFont()
+	{
+		return latinFont;
+	}
+
+	/**
+	 * Returns the font for East Asian text, or null if it is not set.
+	 */
+	public FontDataEx getEastAsianFont()
+	{
+		return eastAsianFont;
+	}
+
+	/**
+	 * Returns the font for complex script text, or null if it is not set.
+	 */
+	public FontDataEx getComplexScriptFont()
+	{
+		return complexScriptFont;
+	}
+
+	/**
+	 * Returns the font that the theme names for a script, or null if it names none. The script is
+	 * the tag as written in the theme, such as "Jpan"; case matters.
+	 */
+	public FontDataEx getScriptFont(String script)
+	{
+		return fontsByScript.get(script);
 	}
 
 	void setLatinFont(FontDataEx value)
@@ -48,8 +86,14 @@
 		if ((e = fonts.getChild("cs", namespace)) != null)
 			complexScriptFont = new FontDataEx(e.getAttribute("typeface", ""));
 		scriptFonts.clear();
+		fontsByScript.clear();
 		for (XmlElement font : fonts.findChildren("font", namespace))
+		{
 			scriptFonts.add((com.aspose.ms.System.Xml.XmlElement) font.cloneNode(true));
+			String script = font.getAttribute("script", "");
+			if (!fontsByScript.containsKey(script))
+				fontsByScript.put(script, new FontDataEx(font.getAttribute("typeface", "")));
+		}
 	}
 
 	/**
